The "see all" tile among the shop cards reacts to a tap only by running its action. Nothing done when it is bound shows that a finger is on it. It should visibly respond while pressed and return to normal afterwards, so users know their touch registered.

When the tile is bound, it gets a click listener that invokes the item's onClick, and then its picture is loaded from itemUrl into item_image. Nothing there ties the tile's appearance to its pressed state. The platform already marks a clickable view as pressed during a touch, but no code here turns that into something visible. If onClick takes a moment to show a result, the tap looks ignored and the user may well tap again.

I want to fade the whole tile while it is pressed. A touch listener could do this, but I would then have to handle the up and cancel events myself, and a scroll that starts on the tile could leave it dimmed if I missed one. A StateListAnimator follows the pressed state the view already keeps, so releasing and scrolling away both restore it. A ripple would need a theme attribute and a place to draw it over an image, whereas alpha works whatever picture itemUrl brings.

Take a tile at full opacity. Today, holding it leaves alpha at 1. With the animator, alpha moves to 0.6 over 50 ms and stays there until release, then returns to 1 over another 50 ms. A quick tap keeps the pressed state for only about 64 ms, so a longer fade would barely show. If the finger slides into a scroll, the pressed state clears and the empty state spec brings alpha back to 1. The order of the two states matters, because the empty spec matches everything and has to come last.

The click listener stays as it is, so onClick still runs once per tap. StateListAnimator needs API 21, so the minimum SDK has to be checked, as does whether the tile's layout sets its own alpha or press effect. A test should bind a tile, set it pressed, let the animation finish and expect 0.6, then clear it and expect 1.

@@ -7,6 +7,8 @@
  */
 package com.dralelin.shop_inventory.Adapter
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -68,6 +70,18 @@
             view.setOnClickListener {
                 shopCardListData[position].onClick.invoke()
             }
+            // Dims the whole tile while it is pressed. The fade is short so that a quick tap still
+            // shows it. The empty state matches everything, so it must be added last.
+            view.stateListAnimator = StateListAnimator().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 0.6f).setDuration(50L)
+                )
+                addState(
+                    intArrayOf(),
+                    ObjectAnimator.ofFloat(view, View.ALPHA, 1f).setDuration(50L)
+                )
+            }
             // The adapter's context must be an Activity, or this cast throws a ClassCastException.
             MM_UI_Utils.setDrawableResFile(
                 shopCardListData[position].itemUrl,
